The manual connection check always queues exactly five keep-alives, and it ends without saying how many of them were answered. Trying a longer run, or only watching connection events, means changing the source, and a lost reply is noticed only by counting "ok" lines by hand. Let the person running it choose the number of keep-alives, zero included, with an optional second argument after the host. When input ends the wait, print how many were queued and how many replies arrived. An unusable number should give a usage message before anything connects. Without the second argument, five are still sent.

The program is a hand-run check against a device, and its length is written into the source: after connection.open() there are five identical calls to connInterface.sendKA(). The only thing read from the command line there is args[0], the host. Anybody who wants fifty keep-alives to exercise a shaky link, or none at all in order to watch only the connection events, has to change the code and build it again.

The second gap is at the other end of the run. Each keep-alive reply prints "ok", and nothing else keeps track of it. The comment above the calls says the request thread sends each packet after the previous reply or timeout, so a packet that times out adds no "ok" line of its own. With five packets I can count lines by eye, though connection events may be mixed in between. With a selectable number that stops being practical, so the two needs belong together: once the count can vary, the program should report the result itself.

I put the count second because the first argument already means the host, and that has to keep working. The cost is that choosing a count also means typing the host. The alternative is to guess whether a lone argument is a number or a host name, or to introduce named flags, and both are too much for a check with two settings. A constant holds the default of five, so leaving the argument out gives the same number of sendKA() calls as now, and those calls become a plain loop.

The count is read at the very top of main, before NetworkInstance is asked for a connection. A typing mistake then ends the run with a usage line on standard error, with nothing opened and no wait on standard input. The helper returns -1 for text that Integer.parseInt rejects, and a negative number typed by the user comes through as itself, so one check for a value below zero covers both. Zero is accepted on purpose, as it is the way to watch events alone. One difference follows: a stray second argument is ignored today, and from now on it must be a usable number.

For the tally I use an AtomicInteger that the observer increments just before it prints "ok". The reply handler probably runs on one of the background threads while main sits in System.in.read(), so a plain int field would risk main reading a stale value. An AtomicInteger is also convenient because the anonymous observer can only capture a final local. The "ok" line itself keeps its text.

Two example inputs show the effect. With a host followed by 3, the present lines ignore the 3 and call sendKA() five times; the new lines call it three times, and if two replies have come back when a key is entered, the last line reads "keep-alives queued: 3, replies: 2". With a host followed by abc, the present lines again send five, while the new ones print the usage text and return. With no arguments, five are sent as before, and the only new output is the closing line.

The closing line is a snapshot. Replies that arrive after the wait ends are not in it, and if standard input is already at its end, read() returns at once and the line may well show zero replies. I word it as two separate numbers and not as "2 of 3", because I still have to check whether the connection ever sends keep-alives of its own, in which case replies could exceed what was queued here. The line also appears after an IOException from read(), following the stack trace, since the tally is still valid then.

The header comment speaks of five keep-alive commands, so it has to change to describe the default, the two arguments and the final line. A test would do best to pin down the argument handling, which needs no device: no second argument gives five, "0" gives zero, "12" gives twelve, and "-1" and "abc" both give a negative result that leads to the usage message. The sending and the tally need a live connection or a stand-in for one, so I would check those by hand.

@@ -1,10 +1,14 @@
 /*
- * Prints connection events and keep-alive replies, opens the connection, queues five keep-alive
- * commands and then blocks on standard input so the background threads keep working.
+ * Prints connection events and keep-alive replies, opens the connection, queues keep-alive
+ * commands (five by default) and then blocks on standard input so the background threads keep
+ * working. When the wait ends, it prints how many commands were queued and how many replies came.
+ *
+ * Arguments, both optional: [host] [keep-alive count]
  */
 package test;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obbemex.Response;
 import obbemex.ObbeMex;
@@ -12,7 +16,18 @@
 
 class Test {
 
+    private static final int DEFAULT_KEEP_ALIVE_COUNT = 5;
+
     public static void main(String[] args) {
+        // Checked first, so that a mistyped count ends the run before anything connects.
+        int keepAliveCount = parseKeepAliveCount(args);
+        if (keepAliveCount < 0) {
+            System.err.println("usage: Test [host] [keep-alive count, 0 or more]");
+            return;
+        }
+        // Atomic because replies may arrive on another thread while main waits for input.
+        final AtomicInteger replyCount = new AtomicInteger();
+
         ObbeMex connection = NetworkInstance.getConnection();
         LocalDataSource dataSource = NetworkInstance.getDataSource();
         MyConnectionInterface connInterface = NetworkInstance.getConnInterface();
@@ -52,6 +67,7 @@
         connection.addMessageObserver(new MyObserverParent() {
             @Override
             public void onKeepAlive(Response<String> response) {
+                replyCount.incrementAndGet();
                 System.out.println("ok");
             }
         });
@@ -62,11 +78,9 @@
         // open returns at once, so these calls may queue packets before the connection is up; the
         // request thread sends them one by one, each after the previous reply or timeout.
         connection.open();
-        connInterface.sendKA();
-        connInterface.sendKA();
-        connInterface.sendKA();
-        connInterface.sendKA();
-        connInterface.sendKA();
+        for (int i = 0; i < keepAliveCount; i++) {
+            connInterface.sendKA();
+        }
 
         try {
             // Blocks until a byte arrives on standard input.
@@ -74,5 +88,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Replies that arrive after this point are not counted.
+        System.out.println("keep-alives queued: " + keepAliveCount
+                + ", replies: " + replyCount.get());
+    }
+
+    // Reads the second argument; a negative result means that it is not a usable count.
+    private static int parseKeepAliveCount(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_KEEP_ALIVE_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
